SliderValidator accepts any integer as its kind and quietly falls back to a default check whenever a kind is unknown or belongs to the other overload. A kind meant for lists, called with a single value, casts the value to String and runs an unrelated template check. A value kind called with a list runs a list check it was never meant for. A number like 30 or -1 builds without complaint. The validator should reject kinds it cannot serve and fail loudly on a mismatched call, so mistakes surface instead of producing plausible but wrong answers. Kinds 27 and 29 must keep their current checks.

The class stores one integer, `kind`, and both `isValid(Object)` and `isValid(List)` switch on it. Each switch ends in a `default` that does double duty. In the value switch it stands for kind 27, which should reach `DivSliderTemplate.f` with a String cast. It also catches every other number that has no case there. In the list switch the `default` stands for kind 29 and `DivSliderTemplate.v`, and catches everything else as well. The comments above those defaults admit this openly: list kinds such as 0 or 28 reach the value default, and value kinds such as 3 or 9 reach the list default.

That fallback is the weakness. Today `new SliderValidator(3).isValid(someList)` returns whatever `DivSliderTemplate.v(someList)` says, although kind 3 is a Double check. `new SliderValidator(0).isValid("abc")` casts to String and returns `DivSliderTemplate.f("abc")`, although kind 0 is a list check. If the value is not a String, for example a Long, the caller gets a ClassCastException that names neither the kind nor the mistake. A kind outside every case, such as 30, is accepted by the constructor, whose comment says there is no validation. It then behaves as 27 or 29 depending on the overload. Every one of these misuses yields an answer from a check that has nothing to do with what the caller set up, and nothing tells the caller.

I lay out the two switches side by side. The value kinds are 3, 5, 6, 9, 10, 12, 13, 14, 15, 16, 19, 20, 23, 24, 25, 26, and 27 through the default. The list kinds are 0, 1, 2, 4, 7, 8, 11, 17, 18, 21, 22, 28, and 29 through the default. Together they cover every integer from 0 to 29 exactly once. That gives a simple rule. A kind is meaningful only if it lies between 0 and 29. Once it does, it belongs to exactly one overload.

So I split the work in two. The constructor checks the range and throws IllegalArgumentException for anything outside 0 to 29, naming the bounds and the number it got. I keep the bounds in two private constants, `MIN_KIND` and `MAX_KIND`, so the check and its message cannot drift apart. They are private because nothing outside the class needs them. Then each switch gets its missing case written out explicitly: `case 27` in the value switch and `case 29` in the list switch, calling exactly what the defaults call today. With those cases in place, and the range enforced at construction, the `default` of each switch is reached only by kinds that belong to the other overload. There it throws IllegalStateException instead of running an unrelated check.

I considered another approach: a lookup helper that classifies each kind as list or value, checked at the top of both methods. It would repeat the same membership the switches already encode, and two copies of that list could drift apart. Letting each switch's own default catch the mismatch keeps the switches as the single source of truth. I also considered throwing UnsupportedOperationException. IllegalStateException fits better, because the object is valid, but its fixed state does not allow this particular call. A small private method, `wrongOverload`, builds the exception, so both defaults phrase the message the same way. The message includes the kind and both shapes, so a stack trace alone says what went wrong.

Compare one example before and after. With kind 3 and a list, the method currently returns `DivSliderTemplate.v(list)`. Afterwards it throws IllegalStateException with "SliderValidator kind 3 checks a single value, not a list". With kind 0 and the String "abc", it currently returns `DivSliderTemplate.f("abc")`. Afterwards it throws "SliderValidator kind 0 checks a list, not a single value". With kind 30, construction currently succeeds. Afterwards it throws IllegalArgumentException with "SliderValidator kind must be between 0 and 29, got 30".

The correct paths do not move. Kind 27 with a String still casts to String and calls `DivSliderTemplate.f`. Kind 29 with a list still calls `DivSliderTemplate.v`. Every other listed case is untouched, with the same casts and the same targets. A caller that uses each kind with its proper overload sees the same boolean as before. The only callers who notice anything are those who relied on the fallback, and they were getting wrong answers.

One edge case deserves thought. Before, a value kind whose argument had the wrong type failed with ClassCastException at the cast. That stays the same for the listed value kinds, since their casts are unchanged. The new exception covers only the kind/overload mismatch, not a wrong element type for a correct kind. Negative numbers fall under the range check like any number above 29. The check uses strict comparisons against both bounds, so 0 and 29 themselves are accepted.

The header comment has to change. It currently says each switch has its own default and that the default casts to String. The second becomes false. I rewrite it to state which kinds check lists, that the rest from 0 to 29 check values, that construction rejects out-of-range numbers, and that a mismatched call throws. The constructor's javadoc claims there is no validation, so it changes too. The comments above the two defaults now describe the only way those defaults can be reached.

A test should cover the following. Every kind from 0 to 29 constructs. -1 and 30 throw IllegalArgumentException. Kind 27 with a String and kind 29 with a list still reach their checks. One representative value kind called with a list, and one list kind called with a value, each throw IllegalStateException with the kind in the message. It would also be worth looping over all thirty kinds and asserting that exactly one of the two overloads throws, since that pins down the partition the switches now depend on.

The field `kind` stays public and final with the same name, and the constructor keeps its signature, so existing construction sites compile unchanged. Whether any of them pass numbers outside 0 to 29 still has to be checked. They probably do not, since such numbers could never have selected a distinct check.

@@ -1,9 +1,12 @@
 /*
  * Picks one static check on DivSlider, DivSlider.TextStyle or DivSliderTemplate from an integer
  * fixed at construction, and returns that check's answer. The class is both a value and a list
- * validator, and the overload the caller invokes determines which switch is consulted. Each switch
- * has its own default. In the value switch, kinds 3, 14 and 25 cast to Double, kinds 5, 6, 12, 13,
- * 19 and 20 cast to Long, and the remaining listed kinds and the default cast to String.
+ * validator, but every kind belongs to exactly one of the two: kinds 0, 1, 2, 4, 7, 8, 11, 17,
+ * 18, 21, 22, 28 and 29 check lists, and the other kinds from 0 to 29 check single values. The
+ * constructor rejects numbers outside that range, and calling the overload that does not match
+ * the kind throws instead of running an unrelated check. In the value switch, kinds 3, 14 and 25
+ * cast to Double, kinds 5, 6, 12, 13, 19 and 20 cast to Long, and the remaining kinds cast to
+ * String.
  */
 package div.validators;
 
@@ -15,13 +18,22 @@
 import java.util.List;
 
 public final class SliderValidator implements ListValidator, ValueValidator {
+    // Lowest and highest kind that selects a check.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     // Selects which validator this instance delegates to.
     public final int kind;
 
     /**
-     * No validation of the argument; since kind is final, the selection never changes afterwards.
+     * Rejects any number outside MIN_KIND to MAX_KIND; since kind is final, the selection never
+     * changes afterwards.
      */
     public SliderValidator(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "SliderValidator kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -60,10 +72,12 @@
                 return DivSliderTemplate.a((Double) obj);
             case 26:
                 return DivSliderTemplate.i((String) obj);
-            // Reached by 27 and by any other kind not listed, including list kinds such as 0 or
-            // 28, with a String cast.
+            case 27:
+                return DivSliderTemplate.f((String) obj);
+            // Reached only by list kinds such as 0 or 28, since the constructor rejects numbers
+            // outside the range.
             default:
-                return DivSliderTemplate.f((String) obj);
+                throw wrongOverload("a list", "a single value");
         }
     }
 
@@ -94,10 +108,18 @@
                 return DivSliderTemplate.y(list);
             case 28:
                 return DivSliderTemplate.x(list);
-            // Reached by 29 and by value kinds such as 3 or 9, along with any other unlisted
-            // number.
+            case 29:
+                return DivSliderTemplate.v(list);
+            // Reached only by value kinds such as 3 or 9, since the constructor rejects numbers
+            // outside the range.
             default:
-                return DivSliderTemplate.v(list);
+                throw wrongOverload("a single value", "a list");
         }
     }
+
+    // Builds the error for calling the overload that does not match this kind.
+    private IllegalStateException wrongOverload(String checks, String given) {
+        return new IllegalStateException(
+                "SliderValidator kind " + this.kind + " checks " + checks + ", not " + given);
+    }
 }
